The topic spinner's open list gives no hint of which topic is currently chosen: every row is drawn the same, in the regular font, so on a long list the reader has to remember where they are. The screen that owns the spinner also has no way to ask the adapter where a given category sits, which makes it awkward to bring back a topic by its name. The drop-down should mark the chosen entry, keep that mark sensible when the registry list changes size, and let the owner find an entry's position by category name.

Today the adapter hands out positions in two parts. Position 0 is a Paging built in the constructor from the fragment_top_headlines string, with category id -1. Every later position is read live from ListRegistry.entries, shifted down by one, so getCount is entries.size() + 1. The closed spinner always shows the fixed title with the chosen entry's name beneath it. The drop-down shows only the upper-cased category name.

The drop-down has no notion of a current choice. When a row is inflated, its label gets DisplayConfig.getRegularFont() once, inside the null-convertView branch, and nothing in the binding part ever changes how it looks. Every row is therefore identical. The adapter cannot tell the chosen row apart because it never learns which position is chosen. Spinner does not pass that to getDropDownView. The position argument of getView is not a reliable signal either, since Spinner also calls getView for other positions when it measures its width.

So the adapter needs to be told. I plan to keep a selectedPosition field that starts at 0, matching the top-headlines entry the spinner shows first. The owner sets it through a setter, most likely from its item-selected callback, and can read it back. The setter ignores positions outside 0 to getCount() - 1. It also ignores the position that is already selected, so it does not trigger a needless refresh. Otherwise it stores the value and calls notifyDataSetChanged so an open list redraws.

The harder case is that the registry list is read fresh on every call and may shrink between a selection and the next drawing. If the registry held three entries and position 3 was chosen, then after it drops to one entry getCount is 2 and position 3 no longer exists. I do not want to silently rewrite the stored value, because the list may grow back. I also do not want the drop-down to highlight nothing. The getter therefore falls back to 0 whenever the stored value is at or beyond getCount(). Top headlines always exists because it is built locally, so the fallback can never point at a missing row. The binding code compares against the getter, not the raw field, so that fallback also decides what is drawn.

To mark the chosen row I use the medium font, the same one the closed view uses for its title, and call setSelected on the label so a state-list colour in the layout can also react. The typeface call has to move out of the inflation branch and into the binding part. Row views are recycled in the drop-down, so a label that was once drawn as chosen can be reused for another position. Setting the font only at inflation would leave stale bold rows behind. Both the typeface and the selected state are now set on every bind, in both directions.

I considered recording the choice through getItemId instead, by handing out real ids so Spinner's own selected id could be compared. getItemId currently returns 0 for every position. Changing it changes what Spinner saves and restores and what callers receive from getSelectedItemId. The task does not ask for that, so getItemId stays as it is. A separate explicit field keeps the change local to the drop-down.

For finding a position by name, a new method takes a category name and walks the same mapping getItem uses. A null name returns -1. A name equal to the top-headlines label returns 0. Otherwise the method loops over the registry indices i from 0 to entries.size() - 1 and compares against the entry at getItem(i + 1), returning i + 1 on the first match. If nothing matches it returns -1. Going through getItem keeps the off-by-one in one place. It also keeps the cast to Paging in the same form the rest of the adapter already uses, whatever the declared element type of the list is. Comparing names, not ids, is deliberate: the category name is the field this adapter already reads for every row. The top-headlines row only has its id set here, not something the adapter reads back.

The first match wins, so if two registry entries share a name the earlier one is returned. That is acceptable and worth stating. Because top headlines is checked first, a registry entry whose name happens to equal the localized top-headlines label can never be found this way. That seems right, since position 0 already stands for that label.

Here are two worked examples. With three registry entries and no selection made, getSelectedPosition gives 0. Today every one of the four drop-down rows is regular. Afterwards row 0, the top headlines, is medium and rows 1 to 3 are regular. If the owner then calls setSelectedPosition(2), the row for entries.get(1) is medium and the others are regular. A call with 4 or -1 changes nothing, because 4 is not below getCount() of 4. Looking up the name stored in entries.get(2) returns 3, and looking up a name that is not present returns -1.

Nothing existing changes for current users. The constructor signature used by the main load listener is the same. getCount, getItem, getItemId and the closed getView behave exactly as before. The holders are built with the same owner reference. The upper-casing of names in the drop-down is untouched, and so is its comment about the default locale. The file's header comment and the field comments need updating so that they describe the highlighted choice and the new lookup. The header currently says only that the drop-down shows upper-case names.

A test should pin down several things. The default selection is 0. Out-of-range and negative positions are ignored by the setter. The getter falls back to 0 after the registry shrinks below the stored position, and returns the stored position again once the list grows back. Name lookup returns 0 for the top-headlines label, i + 1 for a registry entry at index i, the first index for a duplicate name, and -1 for null or unknown names. A view-level test should bind a recycled drop-down row first at the chosen position and then at another. It should check that the typeface returns to regular and that isSelected becomes false.

@@ -3,7 +3,8 @@
  * string. The remaining entries come from the shared ListRegistry.entries list, read at each call,
  * with positions after 0 shifted down by one into that list. The closed spinner shows the fixed
  * title with the chosen entry's category name under it. The drop-down shows the names in upper
- * case.
+ * case, with the chosen entry in the medium font and marked as selected. The owner tells the
+ * adapter which position is chosen and can look up a position by category name.
  */
 package com.alvotra.rss.adapter;
 
@@ -27,6 +28,11 @@
      * Lives as long as the adapter; its label is read once, when the adapter is built.
      */
     private Paging topHeadlines;
+    /**
+     * Position the owner last reported as chosen; starts on the top-headlines entry. It is kept
+     * as given even when the registry shrinks, and read through getSelectedPosition().
+     */
+    private int selectedPosition = 0;
 
     public TopicSpinnerAdapter(Context context, String title) {
         this.context = context;
@@ -37,6 +43,24 @@
         this.topHeadlines = new Paging();
         this.topHeadlines.setCategoryId(-1);
         this.topHeadlines.setCategoryName(context.getString(R.string.fragment_top_headlines));
+    }
+
+    /**
+     * Returns the spinner position whose entry carries the given category name, or -1 when no
+     * entry does. The top-headlines label maps to 0; registry entry i maps to i + 1, and the
+     * first match wins when names repeat.
+     */
+    public int findPosition(String categoryName) {
+        if (categoryName == null)
+            return -1;
+        if (categoryName.equals(topHeadlines.getCategoryName()))
+            return 0;
+        for (int i = 0; i < ListRegistry.entries.size(); i++) {
+            Paging entry = (Paging) getItem(i + 1);
+            if (categoryName.equals(entry.getCategoryName()))
+                return i + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -57,11 +81,14 @@
 
             TopicDropDownHolder holder = new TopicDropDownHolder(this);
             holder.label = (TextView) content.findViewById(R.id.title);
-            holder.label.setTypeface(DisplayConfig.getRegularFont());
             content.setTag(holder);
         }
 
         TopicDropDownHolder holder = (TopicDropDownHolder) content.getTag();
+        // Set on every bind, not only at inflation: a recycled row may have been the chosen one.
+        boolean chosen = position == getSelectedPosition();
+        holder.label.setTypeface(chosen ? DisplayConfig.getMediumFont() : DisplayConfig.getRegularFont());
+        holder.label.setSelected(chosen);
         // toUpperCase without a locale uses the default locale, the same one SectionSpinnerAdapter
         // passes explicitly.
         holder.label.setText(section.getCategoryName().toUpperCase());
@@ -80,6 +107,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Records the chosen position so the drop-down can mark it. Positions outside 0 to
+     * getCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or 0 (top headlines, which always exists) when the registry
+     * has shrunk below the recorded one.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount())
+            return 0;
+        return selectedPosition;
     }
 
     @Override
